The playback source presenter carries noise that makes its two reactive chains harder to read than they should be. Both subscriptions repeat the same hand-written disposable registration. Loading sources runs a per-emission check whose branch is empty. The playback observer overrides error handling only to call the parent. Starting playback first maps the item down to its status, so later steps have to reach back to the captured argument. The chains should read as plainly as what they do, with the registration stated once. Results, launches, errors and disposal must stay exactly as they are.

Both chain-building methods of the presenter subscribe with an anonymous SimpleObserver. Each one overrides onSubscribe in exactly the same way, calling PlaybackSourcePresenter.this.addDisposable(d). That duplication is what ties each subscription to the presenter's lifetime, and it is copied by hand into every observer. A third method added later would have to remember to copy it again. If someone forgot, the subscription would silently stop being released with the presenter.

There are three smaller awkward spots in the chains. In loadPlaybackSources, a doOnNext tests CollectionUtils.isEmpty on each emitted list inside an if with an empty body. It has no effect, and the method's own comment already says an empty list goes to showSources like any other. In startPlayback, the observer overrides doError only to call super.doError(ehm), which changes nothing. The comment above doNext already says errors go to the base observer's handling.

The third spot is that startPlayback first maps the PlaybackItemComb to its EmAppStatusType. Because of that, the filter and the second map cannot see the item flowing through the stream. They reach for the captured playbackItem parameter instead. Only one item is ever emitted, so this works, but it reads as if the stream carried something else.

For the duplicated registration I want one small private abstract inner class, PresenterObserver<T>, extending SimpleObserver<T>. It will override onSubscribe with the same single addDisposable call, and both subscriptions will instantiate it and only supply doNext. It has to be an inner class, not a static nested one, because it relies on PlaybackSourcePresenter.this. That matches how the anonymous observers reach the presenter today. The existing onSubscribe overrides do not call super, and the shared one won't either, so SimpleObserver's own onSubscribe, whatever it does, is bypassed exactly as before.

I considered a private helper that takes an Observable and a consumer and subscribes on the caller's behalf. That would hide the SimpleObserver shape that the rest of this code base evidently uses, and it would need a functional-interface type for doNext. A subclass keeps each call site looking as it does now, minus the boilerplate. A base class in the presenter layer would also work, but that reaches beyond this presenter. The contract here is just "register with this presenter", so the class stays private to it.

For the status check I'll pull the two-way comparison into a private static isInstalled(PlaybackItemComb). It reads getAppDownloadComb().getEmAppStatusType() and returns true for INSTALLED_RUN or INSTALLED_UPDATE. The filter can then work on the item itself. It launches through JumpHelper.jump with RalrerixApplication.instance and the item's jump config, and returns false for installed items. The following map calls appRepository.fillAppDownloadComb with viewRef.get().context() and the item's download data, taken from the stream value instead of the captured parameter. The jump still happens inside the filter, since moving it to doOnNext or the observer would change ordering and threading relative to observeOnImmediate. The existing inline comment about installed apps moves along with it. I'll keep the local JumpConfig variable so its import stays in use.

The javadoc on startPlayback begins "Maps the item to its install status". That stops being true once the first map is gone, so I'll reword it to describe the filter and the fill step. The statuses, the context, the download data and the observeOnImmediate composition it lists all remain accurate. The class-level comment still says each subscription's Disposable is registered through addDisposable, and after the change that is true by construction. Two imports become unused and go away: ApiException, which was only needed by the doError override, and CollectionUtils, which was only used by the empty check.

Callers are unaffected. The dialog calls loadPlaybackSources(sourceId) and startPlayback(item) with the same signatures. The factories still use the single constructor taking a BaseView. The generated injector still sets dataRepository and appRepository directly as fields, and none of those fields change. onViewerDestroy stays as it is. It is part of the presenter contract, and tidying it is not what this is about.

Take a playback item whose download status is INSTALLED_RUN. Today the first map yields INSTALLED_RUN and the filter sees it and calls JumpHelper.jump with the item's jump config. The filter then returns false, so fillAppDownloadComb never runs and doNext is never reached. Afterwards, isInstalled returns true for the same item, the same jump happens with the same arguments, the filter returns false and nothing further runs. For an item with any status other than the two installed ones, today the filter passes the status through. The map then calls fillAppDownloadComb with the view's context and playbackItem.getAppDownloadComb(), and doNext receives the result and ignores it. Afterwards isInstalled returns false, the same call happens with the same object, since the stream item is the parameter, and doNext still ignores the result.

For loadPlaybackSources with an emitted empty list, today doOnNext evaluates CollectionUtils.isEmpty to true, does nothing, and the list reaches showSources as an empty list. Afterwards the list goes straight through compose to doNext and showSources receives the same empty list. For a list of two items, both versions call showSources once with those two items.

On edge cases: if getAppDownloadComb() returned null, the current first map would throw inside the stream and the error would go to onError. With the check moved into the filter, the throw happens there instead, and it still reaches the same onError. Nothing escapes to the caller in either version. The error path through SimpleObserver is unchanged apart from losing an override that only delegated. The order of side effects also stays the same: the jump happens synchronously during subscription from Observable.just, before any scheduler hop, as now.

A test should pin down four things. First, an item with INSTALLED_RUN, and one with INSTALLED_UPDATE, triggers a jump and no call to fillAppDownloadComb. Second, any other status calls fillAppDownloadComb exactly once with that item's download data and no jump. Third, loadPlaybackSources forwards an empty list to showSources. Fourth, each subscription produces one addDisposable call on the presenter, so releasing the presenter disposes both chains.

@@ -12,14 +12,12 @@
 import com.dalsaria.leard.leradlauncher.provider.bll.interactor.comb.tertiary.playback.PlaybackItemComb;
 import com.dalsaria.leard.leradlauncher.provider.rx.SchedulerTransformers;
 import com.dalsaria.leard.leradlauncher.provider.rx.SimpleObserver;
-import com.dalsaria.leard.leradlauncher.provider.rx.http.api.exception.ApiException;
 import com.dalsaria.leradlauncher.rom.RalrerixApplication;
 import com.dalsaria.leradlauncher.rom.bean.JumpConfig;
 import com.dalsaria.leradlauncher.rom.bll.api.AppDownloadRepository;
 import com.dalsaria.leradlauncher.rom.bll.api.PlaybackApi;
 import com.dalsaria.leradlauncher.rom.jump.JumpHelper;
 import com.dalsaria.mvparchitecture.presenter.BasePresenter;
-import com.dalsaria.xfunc.collection.search.CollectionUtils;
 
 import com.dalsaria.mvparchitecture.presenter.FilmDetailPresenterContract;
 import com.dalsaria.mvparchitecture.viewer.BaseView;
@@ -67,37 +65,26 @@
     }
     
     /**
-     * Maps the item to its install status. Items with INSTALLED_RUN or INSTALLED_UPDATE are opened
-     * from inside the filter, using their jump config and the application instance as context, and
-     * then dropped, so nothing more happens for them. Any other status continues to
+     * Filters the item by its install status. Items with INSTALLED_RUN or INSTALLED_UPDATE are
+     * opened from inside the filter, using their jump config and the application instance as
+     * context, and then dropped, so nothing more happens for them. Any other status continues to
      * appRepository.fillAppDownloadComb, with the view's context and the item's download data, and
      * the result is observed using observeOnImmediate.
      */
     public void startPlayback(PlaybackItemComb playbackItem) {
         Observable.just(playbackItem)
-                .map(playbackItemComb -> playbackItemComb.getAppDownloadComb().getEmAppStatusType())
-                .filter(eaEmAppStatusType -> {
+                .filter(item -> {
                     // installed apps are launched directly and not downloaded
-                    if (eaEmAppStatusType == EmAppStatusType.INSTALLED_RUN || eaEmAppStatusType == EmAppStatusType.INSTALLED_UPDATE) {
-                        JumpConfig jumpConfig = playbackItem.getPlaybackItem().getJumpConfig();
+                    if (isInstalled(item)) {
+                        JumpConfig jumpConfig = item.getPlaybackItem().getJumpConfig();
                         JumpHelper.jump(RalrerixApplication.instance, jumpConfig);
                         return false;
                     }
                     return true;
                 })
-                .map(eaEmAppStatusType -> appRepository.fillAppDownloadComb(viewRef.get().context(), playbackItem.getAppDownloadComb()))
+                .map(item -> appRepository.fillAppDownloadComb(viewRef.get().context(), item.getAppDownloadComb()))
                 .compose(SchedulerTransformers.observeOnImmediate())
-                .subscribe(new SimpleObserver<AppDownloadComb>() {
-            @Override
-            public void doError(ApiException ehm) {
-                super.doError(ehm);
-            }
-    
-            @Override
-            public void onSubscribe(Disposable d) {
-                PlaybackSourcePresenter.this.addDisposable(d);
-            }
-            
+                .subscribe(new PresenterObserver<AppDownloadComb>() {
             // The filled download data is not used here, and errors go to the base observer's
             // handling.
             @Override
@@ -108,25 +95,37 @@
     }
     
     /**
+     * Whether the item's download status is INSTALLED_RUN or INSTALLED_UPDATE, in which case it is
+     * opened directly instead of being downloaded.
+     */
+    private static boolean isInstalled(PlaybackItemComb playbackItem) {
+        EmAppStatusType statusType = playbackItem.getAppDownloadComb().getEmAppStatusType();
+        return statusType == EmAppStatusType.INSTALLED_RUN || statusType == EmAppStatusType.INSTALLED_UPDATE;
+    }
+    
+    /**
      * Requests the sources for sourceId and passes each emitted list to the view's showSources,
      * including an empty list, which the view treats as having no sources.
      */
     public void loadPlaybackSources(int sourceId) {
-        dataRepository.getPlaybackItems(sourceId).doOnNext(sourceLingAppCombs -> {
-            if (CollectionUtils.isEmpty(sourceLingAppCombs)) {
-            }
-        })
-        .compose(SchedulerTransformers.observeOnImmediate())
-        .subscribe(new SimpleObserver<List<PlaybackItemComb>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        PlaybackSourcePresenter.this.addDisposable(d);
-                    }
-            
+        dataRepository.getPlaybackItems(sourceId)
+                .compose(SchedulerTransformers.observeOnImmediate())
+                .subscribe(new PresenterObserver<List<PlaybackItemComb>>() {
                     @Override
                     public void doNext(List<PlaybackItemComb> sourceLingAppCombs) {
                         PlaybackSourcePresenter.this.viewRef.get().showSources(sourceLingAppCombs);
                     }
                 });
     }
+    
+    /**
+     * Base observer for this presenter's subscriptions. It registers each subscription's Disposable
+     * with the base presenter through addDisposable, so subclasses only supply doNext.
+     */
+    private abstract class PresenterObserver<T> extends SimpleObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            PlaybackSourcePresenter.this.addDisposable(d);
+        }
+    }
 }
